The scene API is handed one Retrofit instance when it is constructed, and each scene operation caches a service built from that instance for good. If the scene server address changes while the app runs, the only option is to assign the public retrofit field directly. The cached services ignore that assignment and keep sending to the old server. Callers need a supported way to point the scene API at a new Retrofit instance so that every following scene request goes to the new server. This must also be safe while other threads are issuing scene calls.

Today every operation in CloudRpcSceneImpl follows the same lazy pattern. It checks whether its service field is null and, if so, calls retrofit.create with the matching interface and stores the result. It then calls makeCall, updateScene or queryScenes on that field and wraps the returned Call in a CloudCallImpl. The constructor only stores the Retrofit instance. The owner builds that instance from the scene server URL it reads from the SDK's server info, so the base address is fixed at construction time.

The gap is that nothing ties a cached service to the Retrofit it came from except the moment it was created. The retrofit field is public, so a caller who learns that the scene server moved could assign a fresh instance to it. The seven service fields would still hold proxies made by the old instance. Those proxies carry the old base URL, so add, del, execute, both query overloads, queryMembers and set would keep going to the old server. Only an operation never called before would use the new instance, and the result would be a mix of servers depending on usage history.

What I want is a public setRetrofit method on the implementation. It replaces the Retrofit instance and drops all seven cached services in one step. After it returns, each operation rebuilds its service from the new instance on its next call, exactly as it does on first use today. This keeps the existing lazy design: nothing is created eagerly, and the constructor comment remains true.

I considered two alternatives. One is to stop caching and call retrofit.create on every request. That would make swapping trivial, but it gives up the caching the file is built around and creates a proxy on every call. The other is to ask callers to build a new CloudRpcSceneImpl. That works for the owner, but anything holding a reference to the old scene API would silently keep the old server. An in-place swap that clears the caches is the smallest change that keeps one object valid for its whole lifetime.

The harder part is concurrency. Scene calls may be made from several threads while the address changes. With the current pattern there are two bad interleavings. In the first, a thread passes the null check, then the swap nulls the field, then the thread dereferences the field for makeCall and gets a NullPointerException. In the second, a thread reads a null field and reads the old retrofit, then the swap completes, then the thread writes a service built from the old instance back into the cache. That stale service would then be reused indefinitely.

To close both, setRetrofit is synchronized on the instance. Each operation obtains its service inside a synchronized (this) block that does the null check, creates the service if needed, and copies the field into a local variable. The Retrofit call itself is then made on the local outside the lock. This way the check, the creation and the read happen atomically with respect to a swap. A service written into a field is always one built from the retrofit value current at that moment. The lock is held only for a field read or a retrofit.create, never across network work or Call construction.

Because each method now uses a local copy, a swap that runs right after the synchronized block cannot turn the following makeCall into a null dereference. That single call may still go out on the service it already obtained, which is the old one. I accept this, since the request was logically issued before the swap. Calls already returned to callers as CloudCall objects also keep the Call they were built with, and I say so in the javadoc so nobody expects in-flight or pending calls to be redirected.

The change touches setRetrofit next to the constructor and all seven operations. In add and set, the lock block replaces the one-line lazy initialisation. The later call goes through the local, and the AddRequest building between them stays as it is. The comment in set about the id going to updateScene as its first argument remains accurate. In del, execute, both query overloads and queryMembers, the two-line pattern becomes the lock block followed by the call on the local. Method signatures, header construction via CloudRpcBuilder.createHeader().toMap(), request bodies and the CloudCallImpl wrapping are unchanged, so nothing on the wire differs.

Existing construction keeps working as before. The owner still calls new CloudRpcSceneImpl with a Retrofit made from the scene URL. Nothing is required of it unless it later wants to switch servers. All the public fields keep their names and types. Assigning retrofit directly still compiles and behaves as it does today; setRetrofit is simply the supported path. I annotate the parameter @NonNull, which the file already imports. I do not add a runtime check, because passing null would break every later call and that is a caller error the annotation already documents.

Take an example. The scene API is created with Retrofit instance A, and add("Living", members) has run once, so addService holds a proxy from A. Later the owner assigns retrofit = B directly and calls add("Bedroom", members). Under the present code addService is not null, so the request is built from A's proxy and goes to A's base URL. With the new code, the owner calls setRetrofit(B), which sets retrofit to B and nulls addService among the others. The next add("Bedroom", members) finds addService null inside the lock, creates it from B, and the request goes to B's base URL.

A second example: query() was never called before the swap. Under both versions it creates queryScenesService from whichever instance retrofit holds at that moment. So there is no difference for untouched operations. The fix only matters for services that were already cached.

A test should build two Retrofit instances with different base URLs. It should call each of the seven operations once against the first, then call setRetrofit with the second, call each operation again, and assert that the request URL of every returned Call uses the second base URL. A concurrency test can issue many execute and query calls from worker threads while another thread swaps instances repeatedly. It should assert that no call throws and that, once the swaps stop, every newly built Call targets the last instance set.

@@ -43,21 +43,46 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Points all later scene requests at another Retrofit instance, for example after the scene
+     * server address has changed. Every cached service is dropped, so each operation creates its
+     * service again from the new instance on its next call. CloudCalls already returned keep the
+     * Call they were built with.
+     */
+    public synchronized void setRetrofit(@NonNull Retrofit retrofit) {
+        this.retrofit = retrofit;
+        addService = null;
+        updateService = null;
+        queryMembersService = null;
+        queryScenesService = null;
+        deleteService = null;
+        querySceneService = null;
+        executeService = null;
+    }
+
     @Override
     public CloudCall add(@NonNull String name, @NonNull List<SceneMember> members) {
-        if (addService == null) addService = retrofit.create(AddService.class);
+        AddService service;
+        synchronized (this) {
+            if (addService == null) addService = retrofit.create(AddService.class);
+            service = addService;
+        }
         // A new AddRequest is built for each call, so no request state is shared between calls.
         AddRequest request = new AddRequest();
         request.setName(name);
         request.setSceneMembers(members);
-        Call<JsonObject> call = addService.makeCall(CloudRpcBuilder.createHeader().toMap(), request);
+        Call<JsonObject> call = service.makeCall(CloudRpcBuilder.createHeader().toMap(), request);
         return new CloudCallImpl(call);
     }
 
     @Override
     public CloudCall del(@NonNull String id) {
-        if (deleteService == null) deleteService = retrofit.create(DeleteSceneService.class);
-        Call<JsonObject> call = deleteService.makeCall(id, CloudRpcBuilder.createHeader().toMap());
+        DeleteSceneService service;
+        synchronized (this) {
+            if (deleteService == null) deleteService = retrofit.create(DeleteSceneService.class);
+            service = deleteService;
+        }
+        Call<JsonObject> call = service.makeCall(id, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
@@ -65,8 +90,12 @@
     public CloudCall execute(@NonNull String id) {
         // Executing a scene goes through its own service rather than the update path; only the id
         // and the headers are sent.
-        if (executeService == null) executeService = retrofit.create(ExecuteService.class);
-        Call<JsonObject> call = executeService.makeCall(id, CloudRpcBuilder.createHeader().toMap());
+        ExecuteService service;
+        synchronized (this) {
+            if (executeService == null) executeService = retrofit.create(ExecuteService.class);
+            service = executeService;
+        }
+        Call<JsonObject> call = service.makeCall(id, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
@@ -76,35 +105,51 @@
      */
     @Override
     public CloudCall query() {
-        if (queryScenesService == null) queryScenesService = retrofit.create(QueryScenesService.class);
-        Call<JsonObject> call = queryScenesService.queryScenes(CloudRpcBuilder.createHeader().toMap());
+        QueryScenesService service;
+        synchronized (this) {
+            if (queryScenesService == null) queryScenesService = retrofit.create(QueryScenesService.class);
+            service = queryScenesService;
+        }
+        Call<JsonObject> call = service.queryScenes(CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
     @Override
     public CloudCall queryMembers(@NonNull String sceneId) {
         // Member listing is keyed by sceneId alone and has no request body.
-        if (queryMembersService == null) queryMembersService = retrofit.create(QueryMembersService.class);
-        Call<JsonObject> call = queryMembersService.makeCall(sceneId, CloudRpcBuilder.createHeader().toMap());
+        QueryMembersService service;
+        synchronized (this) {
+            if (queryMembersService == null) queryMembersService = retrofit.create(QueryMembersService.class);
+            service = queryMembersService;
+        }
+        Call<JsonObject> call = service.makeCall(sceneId, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
     @Override
     public CloudCall set(@NonNull String id, @NonNull String name, @NonNull List<SceneMember> members) {
-        if (updateService == null) updateService = retrofit.create(UpdateSceneService.class);
+        UpdateSceneService service;
+        synchronized (this) {
+            if (updateService == null) updateService = retrofit.create(UpdateSceneService.class);
+            service = updateService;
+        }
         // Builds the same AddRequest shape as add; the scene id is passed to updateScene
         // separately, as its first argument.
         AddRequest request = new AddRequest();
         request.setName(name);
         request.setSceneMembers(members);
-        Call<JsonObject> call = updateService.updateScene(id, CloudRpcBuilder.createHeader().toMap(), request);
+        Call<JsonObject> call = service.updateScene(id, CloudRpcBuilder.createHeader().toMap(), request);
         return new CloudCallImpl(call);
     }
 
     @Override
     public CloudCall query(@NonNull String id) {
-        if (querySceneService == null) querySceneService = retrofit.create(QuerySceneService.class);
-        Call<JsonObject> call = querySceneService.makeCall(id, CloudRpcBuilder.createHeader().toMap());
+        QuerySceneService service;
+        synchronized (this) {
+            if (querySceneService == null) querySceneService = retrofit.create(QuerySceneService.class);
+            service = querySceneService;
+        }
+        Call<JsonObject> call = service.makeCall(id, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 }
